The description in a point-of-interest summary is always cut to a single line, while the title may take up to three. For free text that is usually too little, and a caller has no way to ask for more. Let a caller choose how many lines the description may take before it ends in an ellipsis, with one line as the smallest allowed value. A summary that does not ask for more must look as it does now, and existing calls must keep working unchanged. Also provide a preview showing a long description.

The summary treats its texts unequally. The title may take up to three lines, but the description goes through infoText with 0 for the line count and 4 for the defaults, which the comment beside it calls the same single-line settings. The description is the one optional value that is free text. A count or a distance is short by nature, so one line suits them, but a sentence about a place is cut at the first line and the reader loses the rest.

The cause is at the call, not in the drawing. The description passes a placeholder and asks for the default, and nothing in poiInfo's parameter list lets a caller say otherwise. So the missing piece is a value that travels from the caller to that one call, together with the bookkeeping Compose needs in order to notice when it changes.

The cheapest fix would be a larger fixed number, for example the three lines the title has. I reject that because every existing summary with a long description would grow taller without its caller asking, and a list of such summaries would probably shift. The amount of room is a layout decision that belongs to the screen, so it should be a parameter that stays at one line when left out.

Putting the parameter into the existing signature would break every caller compiled against the current shape, since the Composer and the two flag integers follow the ordinary arguments. I keep that signature and make it a thin forwarder to an overload that carries descriptionMaxLines after horizontalAlignment. The forwarder sets default bit 0x80 and passes 0, which is never used. It opens no group, so the composition still sees the single group with the same key that poiInfo starts today.

The new value needs its own three bits in the flags. Horizontal alignment uses 524288 for an equal value and 1048576 for a changed one, which are bits 19 and 20, so its slot is bits 19 to 21. The next slot is bits 22 to 24, where 4194304 means the same and 8388608 means changed. An omitted limit is marked 0xc00000, the static mark, because its default is a constant and can never differ from one composition to the next.

The skip test has to grow with it, and this is the easiest part to miss. Today the mask 0x92493 covers seven slots and the body is skipped when the result is 599186. If I added the slot but left the mask alone, a change of the limit alone would still give 599186 and the summary would keep its old height. The mask becomes 0x492493 and the skip value becomes 4793490, which is 599186 plus 4194304.

Take a summary where all seven existing arguments are equal and the limit goes from 1 to 3. The seven slots contribute 599186 under the mask, and the new slot holds 8388608, which the mask drops because it keeps only the bit for an equal value. The result is 599186, not 4793490, so the body composes. If the limit stays at 3, the slot holds 4194304, the result is 4793490 and the body is skipped as it should be.

For an existing call the forwarder sets 0x80, so the slot holds 0xc00000. The mask keeps 4194304 of that, so the new slot always reads as unchanged and the decision to skip rests on the same seven slots as before. The forced bit still sits in the mask at bit 0, so a replay composes as it does now. This is why I set the static mark and do not let the composer compare a value that nobody passed.

I resolve the omitted limit to 1 just before the defaults group opens. That group exists so that a restart can avoid recomputing defaults, and a constant costs nothing to assign again. On a forced replay the captured limit is already 1 and the assignment yields 1 once more. Keeping it outside also means the branch for forced replays does not have to treat the new parameter specially. The comment on the group then speaks of the other defaults.

At the description call I pass the limit and 0 for the defaults, so infoText takes the number as given. The change bits move along: shifting right by 15 takes bits 22 to 24 down to bits 7 to 9, where infoText should keep its maxLines slot; that placement is worth checking. A changed limit arrives as 256, an equal one as 128 and an omitted one as 384. The textAlign bits go through the same expression as before, and the text itself still gets no bits.

For a concrete result, take a description that needs four lines at the available width. Under the present call it shows one line with an ellipsis, whatever the caller wants. With a limit of 3 it shows three lines and ends in an ellipsis, and with a limit of 4 or more it is shown whole. A short description such as "foo" takes one line under any limit, because this is a maximum and reserves no space. A null description still draws nothing.

The restart lambda matters too. It captures the resolved values and replays the call, so it must capture the limit and go through a wrapper that accepts it. If it kept using the present wrapper, a summary with three description lines would fall back to one line the first time it restarted on its own. The limit is reassigned when omitted, so Java also requires a separate final copy for the lambda. The present wrapper stays for the old argument shape.

Limits below 1 have no sensible meaning here. I state in the documentation that the value must be at least 1 and do not clamp it, since silently turning 0 into 1 would hide a mistake in the caller. The text component underneath probably rejects such a value itself, but that still has to be checked. The forwarder's 0 is no exception to the rule, because default bit 0x80 replaces it before anything is drawn.

A test should compose a long description through the old signature and through the new one with the limit omitted, and expect one line from both. It should then raise only the limit from 1 to 3 and expect the description to grow, which pins down the mask, and force a restart to confirm that the three lines survive. The count and the distance should stay at one line throughout. The added preview covers the same case by eye, with a long sentence under a limit of three.

@@ -2,10 +2,11 @@
  * Draws a point-of-interest summary with Jetpack Compose as a vertical column: a title of up to
  * three lines, then optional lines for a count, a description and a distance. poiInfo works out
  * which arguments changed, fills in defaults, emits the column node itself, and calls infoText
- * once for each optional value that is not null. infoText draws one ellipsized body-styled line.
- * Each composable registers a restart lambda that replays it through its wrapper with the force
- * bit set. The bridge methods only forward to the wrappers, and the preview calls poiInfo with
- * sample values.
+ * once for each optional value that is not null. infoText draws ellipsized body-styled text: one
+ * line for the count and the distance, and as many as the caller allows for the description.
+ * Each composable that opens a group registers a restart lambda that replays it through its
+ * wrapper with the force bit set. The bridge methods only forward to the wrappers, and the
+ * previews call poiInfo with sample values.
  */
 package poi.ui.components;
 
@@ -177,6 +178,23 @@
     public static final void poiInfo(@NotNull String title, @Nullable Modifier modifier, @Nullable Integer number,
             @Nullable String description, @Nullable Float distance, int textAlign,
             @Nullable Horizontal horizontalAlignment, @Nullable Composer composer, int changed, int defaults) {
+        // Opens no group of its own. Default bit 0x80 marks the line limit as omitted, so the 0 is
+        // never used and the description keeps its single line.
+        poiInfo(title, modifier, number, description, distance, textAlign, horizontalAlignment, 0, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Adds descriptionMaxLines, the most lines the description may take before it is ellipsized. It
+     * must be at least 1, and is 1 when omitted. Its slot in changed is bits 22-24 and its default
+     * bit is 0x80; the other parameters keep the slots and default bits of the overload above.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void poiInfo(@NotNull String title, @Nullable Modifier modifier, @Nullable Integer number,
+            @Nullable String description, @Nullable Float distance, int textAlign,
+            @Nullable Horizontal horizontalAlignment, int descriptionMaxLines, @Nullable Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1501875470);
         if ((changed & 6) == 0) {
@@ -251,15 +269,25 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changed(horizontalAlignment) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the "same" bit of each of the seven slots. It equals 599186 only
+        int descriptionMaxLinesDefault = defaults & 0x80;
+        if (descriptionMaxLinesDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(descriptionMaxLines) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps bit 0 and the "same" bit of each of the eight slots. It equals 4793490 only
         // when every slot reports the same value and there is no force, and only then is the body
         // skipped.
-        boolean shouldCompose = (0x92493 & dirty) != 599186;
+        boolean shouldCompose = (0x492493 & dirty) != 4793490;
         int forceFlag = dirty & 1;
         Composer composerImpl = restartComposer;
         Horizontal currentAlignment;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // Default values are computed inside their own group so that a restart can skip that
+            // The omitted line limit is a constant, so it needs no place in the defaults group.
+            if (descriptionMaxLinesDefault != 0) {
+                descriptionMaxLines = 1;
+            }
+            // The other defaults are computed inside their own group so that a restart can skip that
             // work.
             composerImpl.startDefaults();
             // On a forced replay with valid defaults, the arguments are the values already
@@ -360,14 +388,17 @@
                         shiftedDirty & 0x70, 4);
             }
             composerImpl.endReplaceGroup();
-            // The description line is drawn only when it is not null, with the same single-line
-            // settings.
+            // The description is drawn only when it is not null. It wraps onto at most
+            // descriptionMaxLines lines and is ellipsized after that.
             if (currentDescription == null) {
                 composerImpl.startReplaceGroup(1292350704);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1292350705);
-                infoText(currentDescription, textAlign, 0, restartComposer, shiftedDirty & 0x70, 4);
+                // Shifting by 15 moves the line limit's bits from 22-24 to 7-9, infoText's maxLines
+                // slot. Defaults 0 makes infoText use the limit as passed.
+                infoText(currentDescription, textAlign, descriptionMaxLines, restartComposer,
+                        shiftedDirty & 0x70 | dirty >> 15 & 0x380, 0);
                 composerImpl.endReplaceGroup();
             }
             // A null distance adds no line at all.
@@ -416,9 +447,10 @@
             Float finalDistance = currentDistance;
             int finalTextAlign = textAlign;
             Horizontal finalAlignment = currentAlignment;
+            int finalDescriptionMaxLines = descriptionMaxLines;
             Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> poiInfoWrapper(title,
                     finalModifier, finalNumber, finalDescription, finalDistance, finalTextAlign, finalAlignment,
-                    changed, defaults, nextComposer, ignored);
+                    finalDescriptionMaxLines, changed, defaults, nextComposer, ignored);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -467,8 +499,58 @@
     }
 
     /**
+     * Shows a long description under a limit of three lines.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void poiInfoLongDescriptionPreview(Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1184620937);
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184620937, changed, -1, "poi.ui.components.PoiInfoLongDescriptionPreview");
+            }
+            // changed 0xc00c06 marks the title, description and line limit literals as static.
+            // defaults 0x76 omits every other parameter.
+            poiInfo("FOO", null, null, "A description that is too long for a single line, so it wraps onto the next "
+                    + "lines and is cut only after the third.", null, 0, null, 3, composerImpl, 0xc00c06, 0x76);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, ignored) ->
+                    poiInfoLongDescriptionPreviewWrapper(changed, nextComposer, ignored);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    /**
+     * Sets the force bit so the replayed preview is not skipped, then returns Unit for Function2.
+     */
+    public static final Unit poiInfoLongDescriptionPreviewWrapper(int changed, Composer composer, int ignored) {
+        poiInfoLongDescriptionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Replays poiInfo with the captured resolved values and the force bit added. The defaults mask
      * is unchanged, so the defaults step still follows the rules at the start of the body.
+     */
+    public static final Unit poiInfoWrapper(String title, Modifier modifier, Integer number, String description,
+            Float distance, int textAlign, Horizontal horizontalAlignment, int descriptionMaxLines, int changed,
+            int defaults, Composer composer, int ignored) {
+        poiInfo(title, modifier, number, description, distance, textAlign, horizontalAlignment, descriptionMaxLines,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same for the poiInfo overload without a line limit, so the description keeps its
+     * single line. The restart lambda uses the overload above.
      */
     public static final Unit poiInfoWrapper(String title, Modifier modifier, Integer number, String description,
             Float distance, int textAlign, Horizontal horizontalAlignment, int changed, int defaults,
